A search on the top-up loan page ignores the ref2 submitted with it. Whatever reference is sent, even one that belongs to no loan, the same four rows come back, and the submitted form beside them suggests they are the answer. A search for a ref2 should list only the row that carries it, and list nothing when no row does. Spaces around the typed value should not matter. A search with ref2 missing or blank should keep listing all four rows in their present order.

The search builds four rows from literal values and adds each one to listData unconditionally, then puts the list in the model as topupLoanList. Nothing between creating a row and adding it looks at what was submitted. The comment at the top of the class says the bound bean stays in the model, so the submitted form is shown beside the list. The user therefore sees the reference they asked for next to rows that have nothing to do with it.

The worst case is a reference that matches nothing. If ref2 arrives as 12345, the present lines still add 00891899778, 88574657474, 8473837485 and 00383849594, and the page presents four loans as though they had been found. A mistyped reference is ordinary input on a search form, and the right answer to it is an empty result. As things stand, a typing mistake cannot be told apart from a successful search.

I make ref2 the condition because it is the value that identifies a row. Ref1, branch, date, account number and group are the same on all four, so they cannot tell one row from another. Name and amount do differ, but one is free text and the other is a string with comma grouping, and each would need its own decision about what counts as a match. The class comment also says the edit page picks a row by ref2, so the search will use the same key. Conditions on the other fields stay outside this change.

The value comes from the request parameter ref2, read once before the first row is built. That is the name under which form binding fills the bean's ref2 property, so it should be the same text the user sees in the returned form. Reading the parameter also makes the missing case plain: an absent field gives null, whatever default the bean may have. I leave the submitted value itself untouched, so the trimming affects only the comparison and does not rewrite what is shown back.

The rule goes into a small private method, matchesRef2, which takes the submitted value and the row's reference. Null, an empty string and a string of spaces all mean that no condition was given, and the method returns true for every row. That is what keeps a plain search working as it does now: four rows, in the order they are built. Any other value is trimmed and compared with the row's ref2 by equals.

I choose an exact comparison over a prefix or numeric one. These references are strings, and two of them start with zeros: 00891899778 and 00383849594. Parsing them as numbers would make 891899778 equal to 00891899778, which blurs two different references, and it would also need a path for input that is not a number. With equals, letters or punctuation simply match nothing and need no special treatment. A partial match could be convenient, but it would bring back rows the user did not ask for, which is the problem I am trying to remove.

Each row's reference is held in a local ref2, which is passed to setRef2 and then to the check. That way the literal is written once per row, and the value tested cannot drift from the value displayed. I considered testing before building the row and skipping the construction, but that would wrap every block of setters in a condition just to save creating a few small objects. Guarding only the add leaves the setters as they are and keeps the insertion order.

Two inputs show the difference. With ref2 sent as " 88574657474 ", spaces included, the present lines list all four rows; the new ones trim it to 88574657474 and list only the row with amount 2,950. With 891899778, the present lines again list four rows, while the new ones list none, because the stored reference has two leading zeros.

When nothing matches, topupLoanList is still put in the model, as an empty list. I prefer that to leaving the attribute out, because it says the search ran and found nothing, whereas a missing attribute is what an exception while building the rows leaves behind. The view should probably render an empty list as a table without rows, but that needs checking. It also has to be checked that no page posts a search with a leftover ref2, for example in a hidden field, since such a search would now be narrowed.

A test should pin the unconditional cases first: ref2 absent, empty and made only of spaces, each giving the four references in their current order. Then it should search for each of the four references and expect exactly one row, repeat one with surrounding spaces, and try both an unknown reference and one with its leading zeros dropped. Those last two should find topupLoanList present and empty, so that nobody later treats a failed match as a reason to show everything.

@@ -1,6 +1,8 @@
 /*
  * Serves /topupLoan. A GET shows an empty prototypeBean form, and a POST with a search parameter
- * fills topupLoanList with four rows built from literal values and returns the same view. Through
+ * fills topupLoanList from four rows built from literal values and returns the same view. A ref2
+ * submitted with the search limits the list to the row that has it, and a blank or missing ref2
+ * keeps all four. Through
  * its @ModelAttribute annotation, the POST's bound bean stays in the model under prototypeBean, so
  * the submitted form is shown beside the list. These rows carry the same values as the rows on the
  * Excel page and the edit page, and the edit page picks one of them by ref2.
@@ -61,54 +63,69 @@
         List listData = new ArrayList();
         try {
 
+            // Same parameter that fills ref2 of the bound bean; null when the form does not send it.
+            String searchRef2 = request.getParameter("ref2");
+
             // The four rows share ref1, branch, date, account number and group, while ref2, name
             // and amount differ. Amounts stay strings with comma grouping.
+            String ref2 = "00891899778";
             PrototypeBean data = new PrototypeBean();
             data.setRef1("700186");
-            data.setRef2("00891899778");
+            data.setRef2(ref2);
             data.setName("นภา ทดสอบหนึ่ง");
             data.setBranch("8612");
             data.setTransDate("22/02/2012");
             data.setAmount("3,514");
             data.setAccountNo("0891099770");
             data.setGuaranteeGroup("MRTA");
-            listData.add(data);
+            if (matchesRef2(searchRef2, ref2)) {
+                listData.add(data);
+            }
 
+            ref2 = "88574657474";
             data = new PrototypeBean();
             data.setRef1("700186");
-            data.setRef2("88574657474");
+            data.setRef2(ref2);
             data.setName("มานี ทดสอบสอง");
             data.setBranch("8612");
             data.setTransDate("22/02/2012");
             data.setAmount("2,950");
             data.setAccountNo("0891099770");
             data.setGuaranteeGroup("MRTA");
-            listData.add(data);
+            if (matchesRef2(searchRef2, ref2)) {
+                listData.add(data);
+            }
 
+            ref2 = "8473837485";
             data = new PrototypeBean();
             data.setRef1("700186");
-            data.setRef2("8473837485");
+            data.setRef2(ref2);
             data.setName("ปิติ ทดสอบสาม");
             data.setBranch("8612");
             data.setTransDate("22/02/2012");
             data.setAmount("3,290");
             data.setAccountNo("0891099770");
             data.setGuaranteeGroup("MRTA");
-            listData.add(data);
+            if (matchesRef2(searchRef2, ref2)) {
+                listData.add(data);
+            }
 
+            ref2 = "00383849594";
             data = new PrototypeBean();
             data.setRef1("700186");
-            data.setRef2("00383849594");
+            data.setRef2(ref2);
             data.setName("ชูใจ ทดสอบสี่");
             data.setBranch("8612");
             data.setTransDate("22/02/2012");
             data.setAmount("5,550");
             data.setAccountNo("0891099770");
             data.setGuaranteeGroup("MRTA");
-            listData.add(data);
+            if (matchesRef2(searchRef2, ref2)) {
+                listData.add(data);
+            }
 
             // The list is put only after every row is built, so on an exception nothing is added
-            // and the page shows no rows.
+            // and the page shows no rows. A search that matches no row puts an empty list.
             model.put("topupLoanList", listData);
         } catch (Exception ex) {
             log.error(ex.toString(), ex);
@@ -116,6 +133,20 @@
 
 
         return MY_PAGE;
+    }
+
+
+    /**
+     * Tells whether a row belongs in the result of a search for the submitted ref2. A missing or
+     * blank value sets no condition. Otherwise the whole reference has to match, leading zeros
+     * included, and only spaces around the submitted value are ignored.
+     */
+    private boolean matchesRef2(String searchRef2, String rowRef2) {
+        if (searchRef2 == null || searchRef2.trim().length() == 0) {
+            return true;
+        }
+
+        return rowRef2.equals(searchRef2.trim());
     }
 
 
